Overlapping decodeOpusFile calls all go straight to the one shared decoder, and their onStart and onError events do not say which file they concern. A dispose or second initOpusDecoder mid-decode never answers the caller itself.

File decodes should run one at a time in call order, with the source path as inPath in every file event. Dispose, re-initialisation and engine detach should answer unfinished ones with DECODE_CANCELLED and silence their later events. A cancelPendingFiles method should drop waiting decodes the same way and return how many. A file gone by its turn answers FILE_NOT_FOUND; a decoder that throws on starting answers DECODE_ERROR.

The decodeOpusFile branch builds an OpusOption and calls opusManager?.decodeFile at once, with an anonymous OnStateCallback that captures the method call's result. Nothing remembers that a decode is running. If the Dart side starts three conversions without awaiting each, three decodeFile calls reach the same OpusManager back to back. Whether that decoder copes with overlap is not something this code establishes, and the plugin should not lean on it.

The events have a related gap. The onStart map holds only event and type, and the onError map adds code and message. Only onComplete carries a path, and it is the output path. With two conversions in flight, a listener receives two identical onStart maps, and an onError it cannot attribute to either file.

The third gap is the reply. It is sent only from onComplete or onError. The dispose branch stops a stream if there is one, releases the decoder and sets opusManager to null, but it has no knowledge of a file decode whose result is still open. If the decoder goes quiet after release, which is probable for a native decoder, the Dart future never completes. initOpusDecoder has the same hole, because it releases the old decoder before creating a new one, and so does engine detach.

All three come from one cause: the plugin has no record of a file decode outside the callback closure. So I give each call a small FileDecodeJob holding its two paths, the option and the result, plus a queue of waiting jobs and a reference to the running one. Ordering, event labelling and cancellation then all follow from that record.

I considered rejecting a second call with a busy error. That is less code, but a caller that fires several conversions together today would start getting failures it never had to handle. A fresh OpusManager per file would also isolate the decodes, but the plugin is built around a single shared decoder, and running several at once on a phone is a cost nobody has asked for. Queuing keeps the existing call shape and only changes when the work begins.

Threading needs care, since decoder callbacks may arrive off the main thread. Rather than lock the queue, I keep all of its state on the main thread. Method calls already arrive there, and the callback methods hop over through runOnMainThread before touching a job. Inside that block sendEventOnMainThread takes its direct path, so the event still precedes the reply, as it does now.

finishFileJob is the only way a running job ends normally. It ignores any job that is not the active one, clears the reference, runs the reply, then posts startNextFileJob instead of calling it. The post matters when a callback arrives on the main thread: calling decodeFile from inside the decoder's own onComplete would re-enter it before it has unwound. If a new method call slips in before the posted block runs, it joins the back of the queue and starts the head, so order holds, and the posted block then finds an active job and returns.

Take two calls made together, a.opus to a.pcm and b.opus to b.pcm. Under the present lines both go to decodeFile immediately, and the listener sees onStart with type file twice, with nothing to tell them apart. Under the new lines a.opus starts and b.opus waits. The listener sees onStart with inPath a.opus, then onComplete with filePath a.pcm and inPath a.opus, then the first call's reply, and only afterwards onStart with inPath b.opus.

Now suppose a.opus fails with code 5 and message "bad". Today the listener gets code and message, and the caller gets DECODE_ERROR with the text 解码出错: [5] bad. That error reply stays exactly the same. The event gains inPath a.opus, and b.opus still gets its turn, because a failure ends the job through the same path as a success.

With a.opus running and b.opus waiting, dispose now answers both calls with DECODE_CANCELLED before releasing the decoder, and then returns true. The running job is answered first and the waiting ones follow in order. Clearing activeFileJob before the release also means a late callback fails the identity check and does nothing, so it can neither reply a second time nor emit an event for a call already reported as cancelled. I put the same call ahead of the release in initOpusDecoder and in onDetachedFromEngine. The output of a cancelled decode may be left half written. I leave that file alone, since the caller chose the path and knows it was cancelled.

Once calls can wait, a caller needs a way to drop the backlog without tearing the decoder down. cancelPendingFiles answers every waiting call with DECODE_CANCELLED and returns the number dropped, which is 0 when nothing waits. It leaves the running file alone, because the only ways this plugin has of ending a file decode are letting it finish or releasing the decoder. Cancellation is reported only through the reply, so a listener that saw onStart for a disposed decode gets no closing event. That seems acceptable, since the side that calls dispose knows what it did.

Waiting brings two new failure cases. A file that exists when the call arrives may be deleted before its turn, so startNextFileJob looks again and answers FILE_NOT_FOUND instead of trusting the decoder to report it. And decodeFile can now run from a posted block, where an exception would reach the main looper and bring down the app, and would leave activeFileJob set for good in any case. I catch RuntimeException there, log it and answer DECODE_ERROR, which also lets the next job run.

Compatibility looks sound. The generated registrant constructs the plugin with no arguments, and the constructor is untouched. Event maps keep their existing keys and gain one. A caller that awaits each decode finds an empty queue, or at most a start still to be posted, so its file begins within the method call just as before. The success reply is still the path the decoder hands to onComplete. Stream decoding does not go through the queue, and I do not try to arbitrate between a stream and a file here.

A test would use a fake decoder that records decodeFile calls and fires callbacks on demand. It should pin down that a second call does not reach the decoder until the first one completes or fails, and that each event names its own source. It should also check that dispose answers the running and waiting calls exactly once even if onComplete fires later, that cancelPendingFiles with one running and two waiting returns 2 while the running call still succeeds, and that a throwing decodeFile does not block the job behind it.

@@ -5,7 +5,8 @@
  * callbacks may arrive off the main thread, so events and deferred replies go through helpers that
  * post to the main looper. initOpusDecoder must run before decodeOpusFile or startDecodeStream,
  * which otherwise reply NOT_INITIALIZED. dispose and engine detach stop any active stream and
- * release the decoder.
+ * release the decoder. File decodes share that one decoder, so they run one at a time in call
+ * order; any still unfinished when the decoder is released are answered with DECODE_CANCELLED.
  */
 package com.peltelin.jl_opus
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 import java.io.File
+import java.util.ArrayDeque
 
 class JlOpusPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -46,6 +48,15 @@
    */
   private var opusManager: OpusManager? = null
 
+  // 等待解码的文件任务，按调用顺序排列，只在主线程访问
+  private val pendingFileJobs = ArrayDeque<FileDecodeJob>()
+
+  /**
+   * The file decode that the decoder is working on, or null when none is. Like the queue, it is
+   * only touched on the main thread.
+   */
+  private var activeFileJob: FileDecodeJob? = null
+
   // 主线程Handler，用于安全地从后台线程发送事件
   private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,6 +69,17 @@
     private const val EVENT_CHANNEL_NAME = "com.peltelin.jl_opus/events"
     private const val TAG = "JlOpusPlugin"
   }
+
+  /**
+   * One decodeOpusFile call that has not been answered yet. It is either waiting in
+   * pendingFileJobs or running as activeFileJob, and leaves both places when result is answered.
+   */
+  private class FileDecodeJob(
+    val inPath: String,
+    val outPath: String,
+    val option: OpusOption,
+    val result: Result
+  )
 
   /**
    * Both channels use the same binary messenger, and method calls are routed to this object's
@@ -132,8 +154,142 @@
   }
 
   /**
-   * Branches that start decoding reply later from decoder callbacks; all other branches reply
-   * before returning.
+   * 在主线程执行代码块，已在主线程时立即执行
+   */
+  private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      block()
+    } else {
+      mainHandler.post { block() }
+    }
+  }
+
+  /**
+   * 启动队列中的下一个文件解码任务
+   *
+   * Does nothing while another file is being decoded or when no file is waiting, so it is safe to
+   * call whenever either may have changed. Must run on the main thread.
+   */
+  private fun startNextFileJob() {
+    if (activeFileJob != null) return
+    val manager = opusManager ?: return
+    val job = pendingFileJobs.pollFirst() ?: return
+    activeFileJob = job
+
+    // The input may have been removed while the job was waiting for its turn.
+    if (!File(job.inPath).exists()) {
+      finishFileJob(job) {
+        job.result.error("FILE_NOT_FOUND", "输入文件不存在: ${job.inPath}", null)
+      }
+      return
+    }
+
+    Log.d(TAG, "开始解码文件, 参数: ${job.option}, 输入: ${job.inPath}, 输出: ${job.outPath}")
+
+    try {
+      manager.decodeFile(job.inPath, job.outPath, job.option, createFileCallback(job))
+    } catch (e: RuntimeException) {
+      // This may run from a posted block, where nothing else would catch the exception, and the
+      // files behind this one must still get their turn.
+      Log.e(TAG, "文件解码启动失败: ${job.inPath}", e)
+      finishFileJob(job) {
+        job.result.error("DECODE_ERROR", "解码出错: ${e.message}", null)
+      }
+    }
+  }
+
+  /**
+   * 创建文件解码回调，将解码状态转发到Flutter
+   *
+   * onComplete answers the job with the output path and onError with DECODE_ERROR, and each first
+   * emits the matching event. Every event is tagged with type file and the job's input path.
+   */
+  private fun createFileCallback(job: FileDecodeJob): OnStateCallback = object : OnStateCallback {
+    override fun onStart() {
+      Log.d(TAG, "文件解码开始")
+      runOnMainThread {
+        if (activeFileJob === job) {
+          sendEventOnMainThread(mapOf(
+            "event" to "onStart",
+            "type" to "file",
+            "inPath" to job.inPath
+          ))
+        }
+      }
+    }
+
+    override fun onComplete(outFilePath: String?) {
+      Log.d(TAG, "文件解码完成: $outFilePath")
+      runOnMainThread {
+        finishFileJob(job) {
+          sendEventOnMainThread(mapOf(
+            "event" to "onComplete",
+            "type" to "file",
+            "inPath" to job.inPath,
+            "filePath" to outFilePath
+          ))
+          job.result.success(outFilePath)
+        }
+      }
+    }
+
+    override fun onError(code: Int, message: String?) {
+      Log.e(TAG, "文件解码错误: [$code] $message")
+      runOnMainThread {
+        finishFileJob(job) {
+          sendEventOnMainThread(mapOf(
+            "event" to "onError",
+            "type" to "file",
+            "inPath" to job.inPath,
+            "code" to code,
+            "message" to message
+          ))
+          job.result.error("DECODE_ERROR", "解码出错: [$code] $message", null)
+        }
+      }
+    }
+  }
+
+  /**
+   * 结束当前文件解码任务并安排下一个
+   *
+   * A job that is no longer active has already been answered, so a late callback is ignored.
+   */
+  private fun finishFileJob(job: FileDecodeJob, reply: () -> Unit) {
+    if (activeFileJob !== job) return
+    activeFileJob = null
+    reply()
+    // Posted rather than called, so the decoder is never re-entered from its own callback.
+    mainHandler.post { startNextFileJob() }
+  }
+
+  /**
+   * 取消所有尚未开始的文件解码任务，返回取消的数量
+   */
+  private fun cancelPendingFileJobs(): Int {
+    val waiting = pendingFileJobs.toList()
+    pendingFileJobs.clear()
+    waiting.forEach { replyCancelled(it) }
+    return waiting.size
+  }
+
+  /**
+   * 取消所有文件解码任务，包括正在进行的任务，在释放解码器之前调用
+   */
+  private fun cancelAllFileJobs() {
+    val running = activeFileJob
+    activeFileJob = null
+    running?.let { replyCancelled(it) }
+    cancelPendingFileJobs()
+  }
+
+  private fun replyCancelled(job: FileDecodeJob) {
+    job.result.error("DECODE_CANCELLED", "解码已取消: ${job.inPath}", null)
+  }
+
+  /**
+   * Branches that start decoding reply later: a stream from its decoder callbacks, a file when its
+   * turn in the queue ends or it is cancelled. All other branches reply before returning.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -171,41 +327,10 @@
           .setSampleRate(sampleRate)
           .setPacketSize(packetSize)
 
-        Log.d(TAG, "开始解码文件, 参数: ${option}, 输入: $inPath, 输出: $outPath")
-
-        // The reply is deferred to the callback. onComplete answers with the output path and
-        // onError with DECODE_ERROR, and each first emits the matching event tagged with type
-        // file.
-        opusManager?.decodeFile(inPath, outPath, option, object : OnStateCallback {
-          override fun onStart() {
-            Log.d(TAG, "文件解码开始")
-            sendEventOnMainThread(mapOf(
-              "event" to "onStart",
-              "type" to "file"
-            ))
-          }
-
-          override fun onComplete(outFilePath: String?) {
-            Log.d(TAG, "文件解码完成: $outFilePath")
-            sendEventOnMainThread(mapOf(
-              "event" to "onComplete",
-              "type" to "file",
-              "filePath" to outFilePath
-            ))
-            sendResultOnMainThread(result, outFilePath)
-          }
-
-          override fun onError(code: Int, message: String?) {
-            Log.e(TAG, "文件解码错误: [$code] $message")
-            sendEventOnMainThread(mapOf(
-              "event" to "onError",
-              "type" to "file",
-              "code" to code,
-              "message" to message
-            ))
-            sendErrorOnMainThread(result, "DECODE_ERROR", "解码出错: [$code] $message", null)
-          }
-        })
+        // The job carries the reply with it. It starts now if the decoder has no other file to
+        // work on, and otherwise once the files queued before it are done.
+        pendingFileJobs.addLast(FileDecodeJob(inPath, outPath, option, result))
+        startNextFileJob()
       }
 
       // 开始数据流解码
@@ -311,6 +436,13 @@
         }
       }
 
+      // 取消尚未开始的文件解码
+      "cancelPendingFiles" -> {
+        // The file being decoded is left to finish. The answer is the number of waiting calls
+        // that were dropped, so it is 0 when nothing was waiting.
+        result.success(cancelPendingFileJobs())
+      }
+
       // 检查是否正在解码
       "isDecoding" -> {
         // A missing decoder counts as not decoding.
@@ -321,7 +453,9 @@
       // 初始化OpusManager
       "initOpusDecoder" -> {
         // writeAudioStream, stopDecodeStream and isDecoding report not decoding until this has
-        // run. A decoder from an earlier call is stopped and released before it is replaced.
+        // run. A decoder from an earlier call is stopped and released before it is replaced, and
+        // the file decodes that relied on it are cancelled first.
+        cancelAllFileJobs()
         opusManager?.takeIf { it.isDecodeStream() }?.stopDecodeStream()
         opusManager?.release()
         opusManager = OpusManager()
@@ -332,7 +466,9 @@
       // 释放资源
       "dispose" -> {
         // An active stream is stopped before release. Clearing the field afterwards makes later
-        // decode calls answer NOT_INITIALIZED until initOpusDecoder runs again.
+        // decode calls answer NOT_INITIALIZED until initOpusDecoder runs again. File decodes are
+        // answered before the release, since the decoder may never call back after it.
+        cancelAllFileJobs()
         opusManager?.let {
           if (it.isDecodeStream()) {
             it.stopDecodeStream()
@@ -356,6 +492,7 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
+    cancelAllFileJobs()
     opusManager?.let {
       if (it.isDecodeStream()) {
         it.stopDecodeStream()
